The handshake parser trusts whatever arrives, and malformed input can slip through or escape as unchecked errors.

On the server, a request whose start line is not a `POST` of a service path is still accepted. A short or empty start line fails with an index error, and the client gets no answer at all.

On the client, a malformed status line fails with a `NumberFormatException`. After a failed or refused answer, later reads pass straight through to the raw data.

Wanted:
- The server answers bad requests with a proper refusing status (400, 405 or 505), still sent on close.
- The client treats a bad answer as a transport error.
- A failed or refused handshake keeps failing every later read.

On the server side, `open()` reads the header block, splits it into lines and splits the first line on spaces. It then takes `start[1].substring(1)` as the service id without looking at anything else. The method token is never compared with `POST`, and the version token is never read. If the first line has fewer than two tokens, `start[1]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked error that bypasses the 400 path the code already has for read failures.

An empty block splits into a single empty string, so it hits that same index error. A doubled space gives an empty second token, and `substring(1)` on it throws `StringIndexOutOfBoundsException`. A target without a leading slash, such as `svc`, silently loses its first character and becomes `vc`.

Even when the server does refuse with a `StatusException(400, e)`, it never sets `statusCode` or `headersWritable`. So `needsFlush()` stays false, and `close()` writes nothing. The class documentation promises an answer "on close when it fails", but a refused request actually leaves the client with a closed socket and no status.

On the client side, `readResponse()` does `Integer.parseInt(lines[0].split(" ")[1])`:
- A line like `HTTP/1.1 OK` throws `NumberFormatException`.
- A one-token line throws `ArrayIndexOutOfBoundsException`.
- Neither is a `TTransportException`, even though the method is declared to throw exactly that.

`read()` guards with `isClient && !responseRead`. Because `responseRead` is set before reading, a failed read of the answer leaves the flag true and `statusCode` at -1. The next `read()` then goes straight to `innerTransport.read`. The same happens after a refusing answer: the first read throws `fromCode(403)`, and the second read quietly returns whatever bytes follow.

I want both sides to treat the handshake strictly while keeping the wire format unchanged.

On the server, I validate the start line in one place, a private `parseRequestLine`:
- It must have exactly three tokens, or the request is refused with 400.
- The method must be `POST`, or it is refused with 405.
- The target must be a slash followed by at least one character, or it is refused with 400.
- The version must start with `HTTP/1.`, or it is refused with 505.

The checks run in that order. So `GET / HTTP/2` yields 405, because the method is the first thing that is wrong.

Before each refusal is thrown, a small `refuse(code)` sets `statusCode` and re-arms `headersWritable`. That way the usual lazy `flushHeaders()` on close, write or `finishHandshake` sends `HTTP/1.1 405 Error` and similar. The existing 400 path for a non-transport Thrift error while reading the block gets the same treatment. A `TTransportException` still passes through untouched, because the peer is gone and there is nobody to answer.

I considered writing the refusal immediately inside `open()` instead of arming the pending answer. The file's whole design, though, is that the server's answer is written once, through `flushHeaders()`, guarded by `headersWritable`. Reusing that keeps a single writer of the status line and keeps the "cleared before writing" at-most-once rule.

I leave the status text alone: non-200 codes still read "Error", and 200 still reads "OK". The client only parses the second token, and other peers may rest on those exact lines. Headers a router might have set are also left untouched by a refusal.

On the client, I split `readResponse()` into the once-only bookkeeping and a private `parseResponse()`. `parseResponse` requires at least two tokens, an `HTTP/1.` version and a three-digit ASCII code, and otherwise throws `TTransportException` with the message "Malformed handshake answer: " followed by the line. I check the digits by hand rather than catching `NumberFormatException`. `Integer.parseInt` would accept a sign or a non-ASCII digit, and codes like `+20` or `2000` should not become a status.

Any `TTransportException` from reading or parsing is remembered in a private field and rethrown by every later `readResponse()` call. `read()` then calls `readResponse()` on every client read and checks `statusCode != 200` each time. After a successful 200, this costs two boolean tests, one null check and one comparison per read. After a refusal, it keeps throwing `fromCode(statusCode)` instead of exposing the data behind it.

For example, take the request line `GET /svc HTTP/1.1`:
- Today it is accepted with service id `svc` and answered `HTTP/1.1 200 OK`.
- With the new lines, `open()` throws `StatusException(405, "Unsupported method: GET")`, and the following close writes `HTTP/1.1 405 Error` followed by an empty line.

For an empty request block:
- Today it dies with an index error and no answer.
- With the new lines, it gets a 400 whose message is "Malformed request line: " with nothing after it, and `HTTP/1.1 400 Error` on close.

For the answer `HTTP/1.1 403 Error`:
- Today the first read throws "Connection refused with status 403" and the second read returns inner bytes.
- With the new lines, both reads throw that same exception.

For the answer `HTTP/1.1 OK`:
- Today it throws `NumberFormatException`.
- With the new lines, the first and every later read throw the same `TTransportException`.

A few edge cases need care. `"".split("\r\n")` returns one empty element, so `lines[0]` exists for an empty block and the start-line check has to cope with that short input. On a failed request the server does not replace `description` or `device`, which keep their constructor values. The router probably closes such a transport, and that is exactly where the refusal goes out.

`statusCode` on the client stays -1 after a parse failure. That no longer matters, because the stored exception is thrown before the status check. `parseRequestLine` and `parseResponse` declare `throws TTransportException`, matching how `open()` and `read()` already throw `StatusException`.

Several comments need correcting:
- the header comment about `open()` setting 200;
- the `statusCode` javadoc;
- the note that a non-numeric code throws `NumberFormatException`;
- the note that the client checks only before its first read.

The class javadoc should also say that a refused request is answered on close.

Tests should pin down the following:
- each refusing code on the server (400 for too few tokens, for a missing or bare slash, and for the Thrift read error; 405 for a non-POST method; 505 for `HTTP/2`) together with the exact answer line written by `close()`;
- that a transport error during the read writes nothing;
- on the client, malformed status lines becoming `TTransportException`;
- a second read after a failed answer throwing the same exception;
- a second read after a 403 still throwing instead of returning data;
- that the ordinary `POST /svc HTTP/1.1` and `HTTP/1.1 200 OK` path is byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inner transport and adds a one-time text handshake around the Thrift data. On a client,
- * open() writes the request and the first read() reads the answer. On a server, open() parses the
- * request and sets statusCode to 200. flushHeaders() then writes the answer lazily, on the first
- * write, flush, close or finishHandshake. headersWritable and responseRead make each side's header
- * step happen at most once. Most of the remaining public fields are plain state that no method
- * here reads.
+ * open() writes the request and the first read() reads the answer. On a server, open() checks and
+ * parses the request and sets statusCode to 200, or to the refusing code of a malformed request.
+ * flushHeaders() then writes the answer lazily, on the first write, flush, close or
+ * finishHandshake. headersWritable and responseRead make each side's header step happen at most
+ * once, and a client whose answer failed or refused keeps failing every later read. Most of the
+ * remaining public fields are plain state that no method here reads.
  */
 package transport;
 
@@ -29,7 +30,8 @@
  * A service connection over any transport, opened with an HTTP-style exchange: the client sends
  * "POST /<service id> HTTP/1.1" with its device, connection id, channel and protocol as headers;
  * the server answers "HTTP/1.1 <statusCode>" with its headers before its first data (or on close
- * when it fails), and the client reads that answer before its first read. Thrift data follows.
+ * when it fails, including a refused request), and the client reads that answer before its first
+ * read. Thrift data follows.
  */
 public class WhisperLinkTransport extends TTransport {
     public final TTransport innerTransport;
@@ -50,7 +52,8 @@
     public String deviceMetadata;
 
     /**
-     * Stays -1 until a server's open() sets 200 or a client's readResponse() parses the answer.
+     * Stays -1 until a server's open() sets 200 (or a refusing code such as 400, 405 or 505 for a
+     * malformed request) or a client's readResponse() parses the answer.
      */
     public int statusCode = -1;
     public Map<String, String> headers;
@@ -58,6 +61,8 @@
     public boolean needsConnectionInfo;
     public boolean headersWritable;
     public boolean responseRead;
+    // Client side: why reading the answer failed, thrown again by every later read.
+    private TTransportException responseFailure;
 
     // Connection details a router copies from an incoming connection to the service's one.
     public TTransport associatedTransport;
@@ -141,24 +146,28 @@
         } else {
             String block;
             try {
-                // Transport errors pass through unchanged. Any other Thrift error while reading
-                // the block becomes a StatusException with code 400.
+                // Transport errors pass through unchanged: the peer is gone and gets no answer.
+                // Any other Thrift error while reading the block becomes a StatusException with
+                // code 400, and the pending answer carries that code.
                 block = new HttpRequestHeaderTransport(innerTransport).readString();
             } catch (TTransportException e) {
                 throw e;
             } catch (TException e) {
+                refuse(400);
                 throw new StatusException(400, e);
             }
             String[] lines = block.split("\r\n");
-            String[] start = lines[0].split(" ");
+            // parseRequestLine refuses a start line that is not "POST /<service id> HTTP/1.x";
+            // close() then still sends the refusing answer.
+            String serviceId = parseRequestLine(lines[0]);
             Map<String, String> request = parseHeaders(lines);
             // The server replaces the constructor's description and device with new ones that
             // carry only the service id and the uuid. The channel field keeps its constructor
             // value.
             description = new ServiceDescription();
-            // "POST /svc HTTP/1.1" split on spaces gives "/svc" at index 1, and substring(1) drops
-            // the slash to leave "svc".
-            description.serviceId = start[1].substring(1);
+            // "POST /svc HTTP/1.1" gives "svc": parseRequestLine has already checked the start
+            // line and dropped the slash.
+            description.serviceId = serviceId;
             device = new Device();
             device.uuid = request.get("x-amzn-dev-uuid");
             connectionId = request.get("x-amzn-conn-id");
@@ -195,14 +204,29 @@
         innerTransport.flush();
     }
 
-    /** Client side: reads the server's answer; statusCode and headers hold it. */
+    /**
+     * Client side: reads the server's answer; statusCode and headers hold it. If reading or
+     * parsing the answer fails, every later call throws the same exception.
+     */
     public void readResponse() throws TTransportException {
         if (responseRead) {
+            if (responseFailure != null) {
+                throw responseFailure;
+            }
             return;
         }
         // The flag is set before reading, so the answer is read at most once even if the read
         // fails.
         responseRead = true;
+        try {
+            parseResponse();
+        } catch (TTransportException e) {
+            responseFailure = e;
+            throw e;
+        }
+    }
+
+    private void parseResponse() throws TTransportException {
         String block;
         try {
             block = new HttpResponseHeaderTransport(innerTransport).readString();
@@ -212,9 +236,13 @@
             throw new TTransportException(e);
         }
         String[] lines = block.split("\r\n");
-        // "HTTP/1.1 200 OK" gives 200 from its second token. A non-numeric code throws
-        // NumberFormatException.
-        statusCode = Integer.parseInt(lines[0].split(" ")[1]);
+        // "HTTP/1.1 200 OK" gives 200 from its second token. A line without an HTTP/1.x version
+        // or a three-digit code fails as a TTransportException instead.
+        String[] status = lines[0].split(" ");
+        if (status.length < 2 || !isHttp1(status[0]) || !isStatusCode(status[1])) {
+            throw new TTransportException("Malformed handshake answer: " + lines[0]);
+        }
+        statusCode = Integer.parseInt(status[1]);
         headers = parseHeaders(lines);
     }
 
@@ -233,9 +261,10 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
-        // The client checks the status only before its first read. Its writes can go out before
+        // The client checks the status before every read, so a failed or refusing answer keeps
+        // failing instead of letting later reads reach the data. Its writes can go out before
         // the answer arrives.
-        if (isClient && !responseRead) {
+        if (isClient) {
             readResponse();
             if (statusCode != 200) {
                 throw fromCode(statusCode);
@@ -282,6 +311,57 @@
     public void finishHandshake() throws TTransportException {
         // This sends the answer even when the service has not written anything yet.
         flushHeaders();
+    }
+
+    /**
+     * Server side: checks the request's start line and returns its service id. A line that is not
+     * three tokens, or whose target is not "/" followed by an id, is refused with 400; a method
+     * other than POST with 405; a version other than HTTP/1.x with 505. Each refusal sets the
+     * pending answer before it is thrown.
+     */
+    private String parseRequestLine(String line) throws TTransportException {
+        String[] start = line.split(" ");
+        if (start.length != 3) {
+            refuse(400);
+            throw new StatusException(400, "Malformed request line: " + line);
+        }
+        if (!"POST".equals(start[0])) {
+            refuse(405);
+            throw new StatusException(405, "Unsupported method: " + start[0]);
+        }
+        if (!start[1].startsWith("/") || start[1].length() < 2) {
+            refuse(400);
+            throw new StatusException(400, "Malformed service path: " + start[1]);
+        }
+        if (!isHttp1(start[2])) {
+            refuse(505);
+            throw new StatusException(505, "Unsupported version: " + start[2]);
+        }
+        return start[1].substring(1);
+    }
+
+    // Server side: the answer to write becomes the refusing code, once, on the next flush or close.
+    private void refuse(int code) {
+        statusCode = code;
+        headersWritable = true;
+    }
+
+    private static boolean isHttp1(String version) {
+        return version.startsWith("HTTP/1.");
+    }
+
+    // Only three ASCII digits count; a sign or any other character does not.
+    private static boolean isStatusCode(String token) {
+        if (token.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeText(String text) throws TTransportException {
